The base fragment decides the same things in more than one place. Taking the host activity as the scroll state is written out twice, and the two copies test and cast slightly different expressions. The visible and invisible hooks are fired from three separate callbacks, and the remark about repeated signals sits in only one of them. Each rule should live in one place, so that a later change cannot reach one callback and miss another. Subclasses must notice nothing: the same hooks, order, timing and scroll state value as today, with the comments still true.

Two rules in this class are spread over its lifecycle callbacks. The first is how `scrollState` gets its value: `onActivityCreated` and `onAttach` each carry their own `instanceof IScrollState` check followed by a cast and an assignment. The second is how lifecycle signals become `onVisible` and `onInvisible`: `onHiddenChanged`, `onResume` and `onStop` each call the hooks directly. None of this is broken, but whoever adjusts either rule has to find every copy first.

The two scroll state copies are not even written alike. In `onActivityCreated` the check and the cast both use `getActivity()`. In `onAttach` the check is on the `activity` parameter, while the value stored comes from `getActivity()`. The framework passes the fragment's own host to that callback, so both expressions mean the same object there, but a reader has to know that to see that the test protects the cast. A single method that takes the host as a parameter, tests it and stores that same reference removes the question.

So I add a private `bindScrollState(Activity host)` and call it with `activity` from `onAttach` and with `getActivity()` from `onActivityCreated`. The obvious alternative is to drop the assignment in `onActivityCreated`, since `onAttach` runs earlier and has normally done the job already. I leave it in. `scrollState` is a public field, so other code could write to it between the two callbacks, and today the second assignment would put the host back. Whether anything relies on that would still have to be checked, and a refactoring is the wrong moment to find out.

What the helper does with other hosts also has to match. Take a host that implements `IScrollState`: today both callbacks store it, and afterwards both still store the same reference. Take a host that does not: today the condition is false, nothing is assigned, and a fresh fragment keeps null. With the helper the condition is false in the same way. I deliberately do not write null in that case, because that would clear a value held from before, which the present lines never do. A null host also falls through, since `instanceof` is false for null, so I mark the parameter `@Nullable`, an annotation this class already uses.

For visibility I add a private `dispatchVisibility(boolean visible)` that calls `onVisible` for true and `onInvisible` for false. `onResume` passes true, `onStop` passes false and `onHiddenChanged` passes `!hidden`. Each hook then has exactly one call in this class. For the first two callbacks this swaps one call for another and saves no lines. The gain is that all three signals meet at one point, which is where any later rule about them would belong.

The negation is the one spot where a slip would be easy, so I trace it. With `hidden` equal to true, the present branch calls `onInvisible`. Afterwards `!hidden` is false, and the false branch of the new method calls `onInvisible` as well. With `hidden` equal to false, the present code takes the else branch and calls `onVisible`. Afterwards the argument is true and `onVisible` runs. In both cases the super call still comes first, as it does in `onResume` and `onStop`.

It is tempting to go further and remember the last state, so that repeated signals are swallowed. I do not do that. The existing comment says outright that a subclass may see `onVisible` more than once in a row, and a subclass may well use the repeat to refresh itself. A fragment that is resumed while hidden gets `onVisible` from `onResume` and another one when it is shown. Today that makes two calls, and it has to stay two. Filtering would be a change of behaviour and deserves its own decision.

That comment does need a new home. It sits inside `onHiddenChanged`, yet it describes how all three callbacks add up, so someone reading `onResume` alone would miss it. I move the point into `dispatchVisibility`, where all the signals pass. I also give the hook a short description, because subclass authors look at `onVisible` and have no reason to open a private method. The note on `scrollState` still names both callbacks and now mentions the shared method too.

Compatibility for subclasses is simple as long as every override stays. Fragments built on this class override `onAttach(Context)`, `onActivityCreated`, `onHiddenChanged` and `onResume` and call super, and all of those calls reach the same methods as before. Both new methods are private, so they add nothing to what a subclass can call or override, and a subclass that happens to have a method of the same name does not collide with them. The hooks remain protected and overridable, and the call from the private method still dispatches to the subclass version.

A test should pin down the sequence of hook calls, not the helper methods. With a small recording subclass I would expect `onHiddenChanged(true)` to record one invisible signal, `onHiddenChanged(false)` one visible signal, and a resume followed by `onHiddenChanged(false)` two visible signals in a row. That last case is the important one, because it fails as soon as someone adds filtering by accident.

For the scroll state, two hosts are enough: one activity that implements `IScrollState` and one that does not. After attachment the field should be the very same object as the first host, and it should be null for the second. Checking again after `onActivityCreated` covers the other call. If a test also clears the field between the two callbacks, it records that the second assignment is intended and not left over.

@@ -18,8 +18,8 @@
 		implements ICreateMvpPresenter<T> {
 	
 	/**
-	 * Stays null when the host activity does not implement IScrollState; it is set in both
-	 * onAttach and onActivityCreated.
+	 * Stays null when the host activity does not implement IScrollState; onAttach and
+	 * onActivityCreated both set it through bindScrollState.
 	 */
 	public IScrollState scrollState;
 	private T presenter;
@@ -31,17 +31,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getActivity() instanceof IScrollState) {
-			scrollState = (IScrollState) getActivity();
-		}
+		bindScrollState(getActivity());
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (activity instanceof IScrollState) {
-			scrollState = (IScrollState) getActivity();
-		}
+		bindScrollState(activity);
 	}
 	
 	@Override
@@ -63,19 +59,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding counts as invisible and showing as visible, on top of the onResume and onStop
-		// signals, so a subclass may see onVisible more than once in a row.
-		if (hidden) {
-			onInvisible();
-		} else {
-			onVisible();
-		}
+		dispatchVisibility(!hidden);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		onVisible();
+		dispatchVisibility(true);
 	}
 	
 	@Override
@@ -87,7 +77,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		onInvisible();
+		dispatchVisibility(false);
 	}
 	
 	@Override
@@ -98,6 +88,35 @@
 	
 	public abstract boolean isLazyLoadEnabled();
 	
+	/**
+	 * Takes the host as scrollState when it implements IScrollState. Any other host, or none,
+	 * leaves the field as it is.
+	 */
+	private void bindScrollState(@Nullable Activity host) {
+		if (host instanceof IScrollState) {
+			scrollState = (IScrollState) host;
+		}
+	}
+	
+	/**
+	 * Turns a lifecycle signal into the matching hook. onResume, onStop and onHiddenChanged all
+	 * report here: resuming and showing count as visible, stopping and hiding as invisible.
+	 */
+	private void dispatchVisibility(boolean visible) {
+		// Repeats are passed on, not filtered: a fragment resumed while hidden and shown later
+		// gets onVisible twice in a row.
+		if (visible) {
+			onVisible();
+		} else {
+			onInvisible();
+		}
+	}
+	
+	/**
+	 * Hook for subclasses, called after the fragment is resumed or shown. Its counterpart
+	 * onInvisible is called after the fragment is stopped or hidden. The two need not alternate,
+	 * so an override has to cope with the same signal more than once in a row.
+	 */
 	protected void onVisible() {
 	
 	}
